updateJobs repeats by hand the steps that the shared jobs path already does: record the function code, fetch a jobs worker, attach inputs and submit. It does this only because it needs two inputs. All job calls should use the one shared path so the ordering rules live in one place.

Every job and suite call goes through the private jobs method. It stores the function code in the function field, then gets a worker from objectFactory.getJobsWorker(), attaches at most one named work object and submits it. The order matters because, as its comment says, the code must be set before the worker is obtained. updateJobs is the only exception. It copies that sequence line for line: function = UPDATE_JOBS, then getJobsWorker, then two setWorkObject calls, then submit. It does so only because jobs accepts a single name and value. Its own comment admits it bypasses jobs. So if the ordering or the submit step ever changes, there are two copies to keep in step.

I want jobs to accept any number of name and value pairs through a varargs parameter, so updateJobs can pass "batchUpdateSet" and "rows" in one call. Every existing call passes one name and one value, so it keeps compiling as a two-element array. That includes the argument-free ones like jobs(LIST_JOBS, null, null), which become an array of two nulls. A Map parameter would be more strongly typed, but every call site would have to build a map, which adds churn for no gain. An extra overload would just move the duplication.

Inside jobs, a loop walks the array two at a time and casts each even element to String. It keeps the existing rule that a null name attaches nothing. The loop bound i + 1 < length ignores a dangling odd element. jobs is private, so all callers are in this class and always pass pairs. The attach order follows the argument order, so updateJobs still sets batchUpdateSet before rows. The comment on updateJobs is no longer true and goes. The javadoc on jobs should describe the pairs.

Two examples. updateJobs(set, 5) today sets function to UPDATE_JOBS, attaches batchUpdateSet = set and rows = 5, and submits. Afterwards it does exactly the same, through jobs. retrieveJobs() today sets LIST_JOBS and attaches nothing. Afterwards the loop sees one pair with a null name and again attaches nothing. A test should confirm that updateJobs still leaves getFunction() returning UPDATE_JOBS. It should also confirm that the worker receives both work objects, with rows as an Integer.

@@ -134,13 +134,7 @@
 
 	@Override
 	public Object updateJobs(Set<BatchUpdateBean> batchUpdateSet, int rows) throws ExecutionException {
-		// Set before the worker is obtained, in the same order jobs uses; this call bypasses jobs
-		// because it attaches two work objects.
-		function = UPDATE_JOBS;
-		FrameworkWorker worker = objectFactory.getJobsWorker();
-		worker.setWorkObject("batchUpdateSet", batchUpdateSet);
-		worker.setWorkObject("rows", Integer.valueOf(rows));
-		return frameworkWorkerService.submit(worker);
+		return jobs(UPDATE_JOBS, "batchUpdateSet", batchUpdateSet, "rows", Integer.valueOf(rows));
 	}
 
 	@Override
@@ -183,17 +177,21 @@
 
 	/**
 	 * Runs a jobs worker for the function code; the worker is built with the code this facade
-	 * holds (getFunction), so concurrent calls would overwrite each other's code.
-	 */
-	private Object jobs(String jobsFunction, String name, Object workObject) throws ExecutionException {
+	 * holds (getFunction), so concurrent calls would overwrite each other's code. Work objects are
+	 * given as name and value pairs and attached in the order passed.
+	 */
+	private Object jobs(String jobsFunction, Object... namedWorkObjects) throws ExecutionException {
 		// Must come before getJobsWorker; for example, retrieveJobs sets LIST_JOBS here and then
 		// attaches nothing, since its name is null.
 		function = jobsFunction;
 		FrameworkWorker worker = objectFactory.getJobsWorker();
 		// A null name skips setWorkObject, so argument-free functions such as LIST_TEST_SUITES
-		// attach no work object at all, and workObject is ignored.
-		if (name != null) {
-			worker.setWorkObject(name, workObject);
+		// attach no work object at all, and the paired value is ignored.
+		for (int i = 0; i + 1 < namedWorkObjects.length; i += 2) {
+			String name = (String) namedWorkObjects[i];
+			if (name != null) {
+				worker.setWorkObject(name, namedWorkObjects[i + 1]);
+			}
 		}
 		return frameworkWorkerService.submit(worker);
 	}
